The end-to-end sender tests each cover one narrow path. The message sender is only checked for a single numeric send followed by one promo send. The auth sender is only checked for one send. The bad-key test pairs the missing key with the message sender and the rejected key with the auth sender, so the other two pairings never run.

Nothing checks that repeated sends are each decoded in order. Nothing checks that every auth send reports its own code, or that both sender kinds can work on one host.

Please widen coverage to these cases and keep every existing check.

Today the first test builds an SBAPISender on a fresh Host and waits for the message list to arrive. It then checks that exactly "ready true" was recorded, starts the receiver, and sends 5150 followed by a promo 77. Each send goes through heardOfSend. That helper waits for "finish", insists the events were exactly start then finish, clears them, and returns the next tuple the receiver decoded. The auth test does the same dance with SBAPIAuthSender and one sendAuthKey call. The failure test loops over a null key and "unknown-key", and the sender kind is chosen by which key is in play.

That last coupling is the clearest gap. With a null key only SBAPISender.initSender runs. With "unknown-key" only SBAPIAuthSender.initAuthSender runs. The message sender facing a key the server rejects is never exercised, and neither is the auth sender facing a missing key. Either of those paths could stop logging "Invalid Api Key" or stop calling onSendReady(false), and the suite would stay green. The fix is to make the rounds the cross product of key and sender kind, four rounds instead of two.

The same test only looks at events once, at the very end, and expects two "ready false" entries. With four rounds a plain count would work: Collections.nCopies(4, "ready false"). But a per-round check is sharper. It ties each "ready false" to the round that produced it, and it catches a sender that reports twice in one round and never in another. So each round waits until events contains "ready false", asserts the list is exactly that one entry, and clears it before closing the Host.

The original code waits only on the log before moving on. It relies on the ready callback having landed by the time the final assertion runs. Waiting explicitly on the event removes that reliance without loosening anything. The messages.isEmpty() check stays at the end, because the list callback must not fire in any of the four rounds. The comment that says the loop "runs twice" becomes false and has to be rewritten to describe the pairings.

The second gap is repetition. Every send today is followed by a different kind of send or by nothing. Two things are never observed: a decode left over from one send being mistaken for the next, and a promo send leaving the sender on band 1 for later numeric sends. A test that sends several numbers back to back covers the first. Each call to heardOfSend polls the next tuple from the queue, so a duplicate or stale decode would surface as a mismatched payload on the following iteration.

For the values I pick 1, 42, 5150 and 9999. They are ordinary small integers, and 5150 is already known to decode. For 42 the expected tuple is {42, 0, 42, 18, 1, 1, null}, which also shows that the band and payload positions are not confused when they hold the same number. After the loop a promo 77 must give {1, 0, 77, 18, 1, 1, null}. A numeric 5150 sent after that must again give {42, 0, 5150, 18, 1, 1, null}, which pins down that band 1 does not stick.

The third gap is the auth sender across several sends. The single-send test reads authKey[0] right after sendAuthKey. Because the array starts out null, that is honest for one send. In a loop, though, a key left over from the previous round would satisfy the format check even if onAuthKeyGenerated never fired again. So each round resets authKey[0] to null before sending, then asserts it is non-null and six digits, and compares it with payload index 2 of what the receiver heard.

I deliberately do not assert that successive codes differ. A six-digit one-time code can repeat by chance, or because of how it is derived, and a test built on that would be flaky. What matters is that every send reports a code and plays that same code. assertNotNull needs a new static import next to the other org.junit.Assert imports.

The fourth case is both sender kinds on one Host. The two existing happy-path tests each build a single sender, so nothing shows that initialising one leaves the other usable. The new test readies an SBAPISender and then an SBAPIAuthSender against the same Host and one receiver. It interleaves a numeric 5150, an auth send and a promo 77, and expects the same tuples as in the single-sender tests. Because the authCallback forwards start, finish and ready into the shared events list, heardOfSend still sees exactly start then finish for each send, whichever sender made it.

All of these tests repeat the ready-up sequence, so I pull it into two helpers. readySender builds the SBAPISender with messages::addAll, calls initSender, waits until messages is non-empty, asserts events is exactly "ready true", and clears it. readyAuthSender does the same for initAuthSender. It waits for "ready true" and then asserts the list holds exactly that entry. That is slightly stricter than the old contains-only check, because a duplicate ready callback would now fail.

The first test keeps its message-list checks on "msg-2" and 1002, right after the helper returns. The helper clears events before those assertions rather than after, but they do not look at events, so nothing is lost. The old comment about the list arriving asynchronously moves into the helper, where the waiting now happens.

I considered a different shape for the failure test. One option is a separate test method per pairing. Another is parameterising the class. Either would touch more of the class for the same coverage, and the existing style of a loop with a fresh Host per round already handles the setup. A nested loop over a boolean keeps that style.

Teardown needs no change. Each test assigns host before anything else, so the @After close still has a Host. Only tests that call startReceiver set receiver, so the null check there still decides whether to stop it.

The existing auth test's behaviour is unchanged apart from using the helper. It sends "shared secret" once, checks the six-digit format, and compares the parsed key with heardOfSend()[2]. Under the old failure loop, the round with "unknown-key" produced one "ready false" from the auth sender and nothing from the message sender. Under the new loop that key produces one "ready false" from each, checked in separate rounds, and the null key does the same.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -106,6 +107,27 @@
         receiver.start("company", "key", 0);
     }
 
+    /** Builds an SBAPISender, waits for its message list and leaves events empty. */
+    private SBAPISender readySender() throws Exception {
+        SBAPISender sender = new SBAPISender(context, senderCallback, messages::addAll);
+        sender.initSender(context);
+        // The message list arrives asynchronously, and onSendReady(true) must have come before it.
+        assertTrue(Host.idleUntil(() -> !messages.isEmpty()));
+        assertEquals(Arrays.asList("ready true"), events);
+        events.clear();
+        return sender;
+    }
+
+    /** Builds an SBAPIAuthSender, waits for a single onSendReady(true) and leaves events empty. */
+    private SBAPIAuthSender readyAuthSender() throws Exception {
+        SBAPIAuthSender sender = new SBAPIAuthSender(context, authCallback);
+        sender.initAuthSender(context);
+        assertTrue(Host.idleUntil(() -> events.contains("ready true")));
+        assertEquals(Arrays.asList("ready true"), events);
+        events.clear();
+        return sender;
+    }
+
     /** Waits for the send to finish and gives what the receiver heard of it. */
     private Object[] heardOfSend() throws Exception {
         // Expects exactly start then finish; clearing afterwards means the next send is checked
@@ -121,14 +143,9 @@
     @Test
     public void senderGetsReadyWithTheMessageListAndSendsNumbers() throws Exception {
         host = new Host();
-        SBAPISender sender = new SBAPISender(context, senderCallback, messages::addAll);
-        sender.initSender(context);
-        // The message list arrives asynchronously, and onSendReady(true) must have come before it.
-        assertTrue(Host.idleUntil(() -> !messages.isEmpty()));
-        assertEquals(Arrays.asList("ready true"), events);
+        SBAPISender sender = readySender();
         assertEquals("msg-2", messages.get(1).getMessageId());
         assertEquals(1002, messages.get(1).getMessageNumber());
-        events.clear();
         startReceiver();
         // the app's send type and partner, as the stand-in's data gives them
         sender.sendNumericMessage(5150);
@@ -141,12 +158,27 @@
     }
 
     @Test
+    public void senderSendsBackToBackNumbersOnTheSameBand() throws Exception {
+        host = new Host();
+        SBAPISender sender = readySender();
+        startReceiver();
+        // Each send must be decoded on its own and in the order sent, so a stale or doubled
+        // decode from an earlier send shows up as a mismatch on the next one.
+        for (int number : new int[]{1, 42, 5150, 9999}) {
+            sender.sendNumericMessage(number);
+            assertArrayEquals(new Object[]{42, 0, number, 18, 1, 1, null}, heardOfSend());
+        }
+        // A promo send in between must not keep later numeric sends on band 1.
+        sender.sendPromoMessage(77);
+        assertArrayEquals(new Object[]{1, 0, 77, 18, 1, 1, null}, heardOfSend());
+        sender.sendNumericMessage(5150);
+        assertArrayEquals(new Object[]{42, 0, 5150, 18, 1, 1, null}, heardOfSend());
+    }
+
+    @Test
     public void authSenderPlaysTheOneTimeCodeThatItReports() throws Exception {
         host = new Host();
-        SBAPIAuthSender sender = new SBAPIAuthSender(context, authCallback);
-        sender.initAuthSender(context);
-        assertTrue(Host.idleUntil(() -> events.contains("ready true")));
-        events.clear();
+        SBAPIAuthSender sender = readyAuthSender();
         startReceiver();
         sender.sendAuthKey("shared secret");
         // Checks the six-digit format; the receiver's payloadValue is then compared with the key
@@ -156,24 +188,60 @@
     }
 
     @Test
+    public void authSenderReportsAndPlaysTheCodeOfEverySend() throws Exception {
+        host = new Host();
+        SBAPIAuthSender sender = readyAuthSender();
+        startReceiver();
+        for (int round = 0; round < 3; round++) {
+            // Reset so a key left from the previous round cannot pass for this one.
+            authKey[0] = null;
+            sender.sendAuthKey("shared secret");
+            assertNotNull(authKey[0]);
+            assertTrue(authKey[0].matches("\\d{6}"));
+            assertEquals(Integer.parseInt(authKey[0]), heardOfSend()[2]);
+        }
+    }
+
+    @Test
+    public void bothSenderKindsShareOneHostWithoutDisturbingEachOther() throws Exception {
+        host = new Host();
+        SBAPISender sender = readySender();
+        SBAPIAuthSender authSender = readyAuthSender();
+        startReceiver();
+        // Interleaved sends must each give the same tuple they give from a lone sender.
+        sender.sendNumericMessage(5150);
+        assertArrayEquals(new Object[]{42, 0, 5150, 18, 1, 1, null}, heardOfSend());
+        authSender.sendAuthKey("shared secret");
+        assertTrue(authKey[0].matches("\\d{6}"));
+        assertEquals(Integer.parseInt(authKey[0]), heardOfSend()[2]);
+        sender.sendPromoMessage(77);
+        assertArrayEquals(new Object[]{1, 0, 77, 18, 1, 1, null}, heardOfSend());
+    }
+
+    @Test
     public void aMissingOrUnknownApiKeyIsReportedAndNothingIsBuilt() throws Exception {
-        // Runs twice, first with no key in the meta-data, then with a key the server does not
-        // accept; each round makes a new Host and closes it.
+        // Runs every pairing: no key in the meta-data and a key the server does not accept, each
+        // with SBAPISender and with SBAPIAuthSender; each round makes a new Host and closes it.
         for (String apiKey : new String[]{null, "unknown-key"}) {
-            host = new Host(apiKey, true);
-            // Cleared so the first "Sonicboom Library" log seen belongs to this round.
-            ShadowLog.clear();
-            if (null == apiKey) {
-                new SBAPISender(context, senderCallback, messages::addAll).initSender(context);
-            } else {
-                new SBAPIAuthSender(context, authCallback).initAuthSender(context);
+            for (boolean auth : new boolean[]{false, true}) {
+                host = new Host(apiKey, true);
+                // Cleared so the first "Sonicboom Library" log seen belongs to this round.
+                ShadowLog.clear();
+                if (auth) {
+                    new SBAPIAuthSender(context, authCallback).initAuthSender(context);
+                } else {
+                    new SBAPISender(context, senderCallback, messages::addAll).initSender(context);
+                }
+                assertTrue(Host.idleUntil(() -> !ShadowLog.getLogsForTag("Sonicboom Library").isEmpty()));
+                assertTrue(ShadowLog.getLogsForTag("Sonicboom Library").get(0).msg.contains("Invalid Api Key"));
+                // Exactly one "ready false" per round, cleared so each round is checked alone.
+                assertTrue(Host.idleUntil(() -> events.contains("ready false")));
+                assertEquals(Arrays.asList("ready false"), events);
+                events.clear();
+                host.close();
             }
-            assertTrue(Host.idleUntil(() -> !ShadowLog.getLogsForTag("Sonicboom Library").isEmpty()));
-            assertTrue(ShadowLog.getLogsForTag("Sonicboom Library").get(0).msg.contains("Invalid Api Key"));
-            host.close();
-        }
-        // One "ready false" per round, and the message list callback never fired.
-        assertEquals(Arrays.asList("ready false", "ready false"), events);
+        }
+        // The message list callback never fired in any round.
         assertTrue(messages.isEmpty());
     }
 }
